The overview shows one row per property, each with its own total debt, but nothing relates a property's debt to the household's debt as a whole. Each screen that wants a portfolio total, or a "this property carries X% of your debt" figure, has to sum and divide by hand, and a careless division by a zero total will throw. The property item should be able to sum the debts of a set of properties and express one property's part of such a total as a percentage with two decimals. A zero total should give a share of zero rather than an error.

Today `PropertyItem` is a plain immutable holder. The constructor checks `totalDebt`, `userImage` and `propertyName` through `Intrinsics.k` and stores them, three getters hand them out, and `equals`, `hashCode` and `toString` are built from the same three fields. Nothing in it knows that a property sits inside a portfolio, even though the overview state is probably built as a whole list of these items, one per property, each created with its own `totalDebt`.

That is the gap. A percentage share is exactly the kind of calculation that goes subtly wrong when it is repeated in several places. `BigDecimal.divide` without a scale throws on a non-terminating result such as 100/3. Dividing by a zero total throws too. Two call sites that round differently will also show shares that do not agree. The arithmetic belongs next to the value it works on, so I am putting it on the item rather than in a screen lambda or the state collector.

I want two operations with one purpose. The first is a static `totalDebtOf` that takes an `Iterable<PropertyItem>` and returns the sum of the `totalDebt` fields, starting from `BigDecimal.ZERO` so that an empty list gives zero. The second is an instance method `debtShareOf` that takes a portfolio debt and returns this item's debt times one hundred, divided by that total with a scale of 2 and `RoundingMode.HALF_UP`. If the total's `signum()` is zero, it returns zero at scale 2. I take `Iterable` rather than `List` because the state probably exposes the items as a list, and any collection works just as well. The sum reads the private field directly, as `equals` already does.

I considered storing the share, or the portfolio total, as a new field on the item. That would change the constructor, the existing call that passes name, debt and image, and the `equals`, `hashCode` and `toString` output, which all rest on exactly three fields. Keeping the share as a computed method leaves the value's identity and its text form untouched. The existing order of fields in those methods is therefore not disturbed.

Null handling follows the file's own convention. The constructor calls `Intrinsics.k` with the parameter name first and then the value, so both new methods check their argument the same way. The constant for one hundred is a private static field, `BigDecimal.valueOf(100L)`, so the multiplication does not allocate a new hundred on every call. The division needs `RoundingMode`, which means one new import from `java.math` beside the existing `BigDecimal` import. The header comment describes the class as holding only the three fields, so it gets a sentence about the portfolio helpers so that it does not become misleading.

Some worked values. Under the present code there is simply no share or total to ask for. With the new methods, two items with debts 10 and 30 give `totalDebtOf` = 40. `debtShareOf(40)` gives 1000/40 = 25.00 for the first item and 3000/40 = 75.00 for the second. Three items of debt 1 sum to 3, and each share is 100/3 = 33.333..., which rounds half up to 33.33. The two preview items built with `BigDecimal.TEN` sum to 20 and each shows 50.00. Any item asked against a total of 0 gets 0.00 instead of an `ArithmeticException`.

There are edge cases worth stating. `BigDecimal.add` keeps the larger scale, so summing 10 and 2.50 gives 12.50, and that is fine for display. The share is always at scale 2 because the divide fixes it. The zero check uses `signum()` rather than `equals(BigDecimal.ZERO)`. The reason is that `equals` would treat 0.00 as different from 0, and a zero with scale would then slip through to the division and throw. Negative debts are not rejected anywhere in the class today, and I am not starting to reject them. The formula simply carries the sign through. The shares of all items may also not add up to exactly 100.00 because of rounding (three times 33.33 is 99.99), so callers should not assume they do.

No caller has to change. The constructor call in the state collector, the preview list and the loop over `state.propertyItems` all compile and behave as before, because no field, getter or constructor parameter moves. `equals`, `hashCode` and `toString` are untouched, so the value semantics the list UI may rely on stay as they are.

A test should pin down these cases. An empty list sums to zero. The 10/30 pair gives 40, 25.00 and 75.00. The 1/1/1 case rounds to 33.33 without throwing. A total of zero, and also of 0.00, gives 0.00. Passing null to either method fails through the same `Intrinsics.k` check the constructor uses. The test should also confirm that two items equal before the change are still equal and hash alike.

@@ -2,11 +2,14 @@
  * Holds the name, total debt and user image of one property as an immutable value, with equals,
  * hashCode and toString all built from the same three fields. The constructor takes the name first
  * but stores and compares fields in the order debt, image, name, and hashCode and toString follow
- * that order.
+ * that order. It also relates one property's debt to a whole portfolio: totalDebtOf sums the debts
+ * of many items, and debtShareOf gives this item's part of such a sum as a percentage, rounded half
+ * up to two decimals. Neither adds state, so equality and the text form stay on the three fields.
  */
 package app.home.overview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import reflect.Intrinsics;
 
@@ -18,6 +21,8 @@
     private final BigDecimal totalDebt;
     private final UserImage userImage;
     private final String propertyName;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     public PropertyItem(String propertyName, BigDecimal totalDebt, UserImage userImage) {
         Intrinsics.k("totalDebt", totalDebt);
@@ -38,6 +43,19 @@
 
     public final UserImage getUserImage() {
         return this.userImage;
+    }
+
+    /*
+     * Returns this property's share of the given portfolio debt as a percentage with two decimals,
+     * rounded half up, so 10 of 40 gives 25.00 and 1 of 3 gives 33.33. A portfolio debt of zero, at
+     * any scale, gives 0.00 instead of a division error.
+     */
+    public final BigDecimal debtShareOf(BigDecimal portfolioDebt) {
+        Intrinsics.k("portfolioDebt", portfolioDebt);
+        if (portfolioDebt.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return this.totalDebt.multiply(ONE_HUNDRED).divide(portfolioDebt, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -76,4 +94,17 @@
         return StringUtils.buildString(new StringBuilder("PropertyItem(totalDebt=").append(this.totalDebt).append(", userImage=").append(this.userImage)
                 .append(", propertyName="), this.propertyName, ")");
     }
+
+    /*
+     * Sums the total debt of every given property, giving zero when there are none. The result is
+     * the portfolio debt that debtShareOf expects.
+     */
+    public static BigDecimal totalDebtOf(Iterable<PropertyItem> propertyItems) {
+        Intrinsics.k("propertyItems", propertyItems);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PropertyItem propertyItem : propertyItems) {
+            sum = sum.add(propertyItem.totalDebt);
+        }
+        return sum;
+    }
 }
